When a season card in the red zone gallery fails its first load, it just sits on the error text. An archive season loads once and never tries again by itself. The default season only recovers at its configured refresh period, which is one hour when that value does not parse. Tapping the error does nothing.

A card should recover on its own from passing connection trouble, after a few spaced-out attempts. The user should also be able to tap the error text to reload the card at once. A feed that is simply missing should not be re-requested automatically. Pending reloads must stop when the fragment goes away or the gallery is rebuilt.

Today refreshView resets a card to loading, fetches or creates the RedZoneTask for the card id, and starts it. The default season uses task.refresh with the configured "refreshFrequency", falling back to DEFAULT_REFRESH_FREQUENCY. Every other season calls task.execute once. When the first load fails, onError (with refresh false) hides the loading view and the list, shows the error TextView with either the "noDataMessage" config text or the connection error string, and does nothing else. So nothing ever asks an archive card's feed again until the gallery calls refreshView for that card, which probably only happens when the card is recycled by swiping. The default card is refreshable and will try again, but only after the refresh period.

The error view is a plain TextView with no listener, so the user has no direct way to ask for the data again. On a mobile connection a single dropped request can leave a season permanently empty for the session. That is the gap I want to close.

I want two things, both serving the same goal of letting a card recover from a failed first load. The first is a small number of automatic reloads with a growing delay for errors that are plausibly transient. The second is a tap on the error text that reloads the card immediately.

The first step is to stop duplicating the "how does this card load" decision. The branch in refreshView between refresh with the configured period and plain execute moves into the task itself as loadSeason. refreshView then just resets the task and calls loadSeason, and both retry paths call the same method. The period and its one-hour fallback stay exactly as they are now. I keep isNeedRefresh in refreshView because reset still takes it.

Inside RedZoneTask I add a retry counter and a pending retry Runnable. The rules are as follows:
- reloadSeason(manual) cancels any pending retry, and a manual call also zeroes the counter.
- It then looks up the holder by id. If the card has been torn down it quietly does nothing.
- Otherwise it puts the holder back into its loading state and calls loadSeason.
- scheduleRetry posts a Runnable with a delay of AUTO_RETRY_DELAY shifted left by the current count, then increments the count. With a 15 second base, that gives 15, 30 and 60 seconds.

onError, still only when refresh is false and the holder exists, keeps its error text exactly as before. After setting the text, it schedules a retry when the error is not TaskError.DATA_NOT_FOUND and the count is below MAX_AUTO_RETRIES. A successful onPostExecute resets the count.

I deliberately exclude DATA_NOT_FOUND. That case already maps to the configured no-data message, which means the season has no feed, and asking again every few seconds would only add load. Every other error currently shows the connection error string. That is the family where another attempt can succeed, so those are the ones I retry. Tapping still works for a missing feed, because the user asked for it.

I considered making the task itself refreshable for archive seasons, by widening refreshable beyond mHasLive and leaning on BaseTask's own repeat. That would turn every archive card into a periodic poller, even after a successful load. It would also only retry at the long refresh period, not quickly after a failure. Both are wrong for archive data that never changes, so a bounded retry handled by the fragment fits better.

Timers need a Handler. mHandler is currently created lazily only inside startRefreshHolders, so it may not exist yet when an archive card fails. I add a small fragment method that creates it on demand, named so it does not clash with anything the base fragment may already have. The task reaches the handler only through that method rather than by field name, which avoids any ambiguity with fields the base task might declare. The retry Runnable checks RedzoneFragment.this.isDestroyed() before reloading, mirroring the guard the live loop already uses.

Lifecycle is where pending retries could leak, so three places cancel them. First, reset cancels any pending retry and zeroes the count. A gallery card that now shows another season must not fire a reload for the season it showed before. Second, destroy now walks mId2TaskRoster and cancels every task's pending retry alongside removing the live Runnable, and I correct its comment to say so. Loads already in flight are still untouched, as before. Because destroy runs from both onDestroyView and onDestroy, the second pass finds nothing pending and does nothing. Third, resetGallery cancels each task's retry before calling task.destroy and clearing the roster, so no timer outlives the card ids it was made for.

For the tap, ScreenHolder gets a click listener on error that hands the holder to a fragment method. That method finds the id the holder is registered under in mScreenHolders, gets the task from mId2TaskRoster and calls reloadSeason(true). The holder does not store its own id, and the map is the existing source of truth for id-to-holder. A linear scan over at most a handful of cards is fine. I also give ScreenHolder a showLoading method that flips the three views into the loading state. The retry path uses it. I leave the loading resets in refreshView and destoryView as they are, since they also clear the adapter, which a retry must not need. Because the error view is hidden as soon as loading starts, a second tap cannot start a parallel load from the same card.

There is one uncertainty with the default season. Its retry calls refresh again with the immediate flag, which is exactly what refreshView already does every time that card is refreshed, so calling it repeatedly is an established use of the task. Probably the immediate run reports refresh as false, like a first load does from refreshView. Then a failure there can schedule another bounded retry, while failures on the periodic repeats still leave the current list alone, as today.

Here is an example with an archive season "2012" whose first request fails with a connection error. Under the present code, the card shows the connection error string and stays that way until the card is recycled. Under the new code, the same text appears, and reloads follow 15 s, 30 s and 60 s later. If all three fail, the card stays on the error until the user taps it. A tap starts a fresh load and a fresh budget of three automatic reloads. If the second automatic reload succeeds, the list appears and the count is back at zero. For a "2011" card whose feed returns not found, the configured no-data message shows as today and no automatic reload happens.

A test should pin down several things. The delays should follow the 15, 30, 60 second sequence, and there should be no fourth automatic attempt. DATA_NOT_FOUND should never schedule a retry. A success should reset the counter, and a tap should reset it too. destroy, resetGallery and reset should all leave no pending retry posted to the handler. A retry firing after the card's holder was removed should neither touch views nor start a load. Error texts, the refresh period fallback and the live button behaviour stay as they are.

@@ -46,6 +46,7 @@
 import com.garlavo.framework.fragment.BaseFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Serves as the click listener for the watch-live button, the checked-change listener for every
@@ -66,6 +67,18 @@
      * One minute in milliseconds, the delay between the handler's live re-evaluations.
      */
     private static final long LIVE_REFRESH_FREQUENCY = 60 * 1000;
+
+    /**
+     * Number of automatic reloads a card makes after a failed first load before it waits for a tap
+     * on the error text.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Fifteen seconds in milliseconds, the delay before the first automatic reload; each further
+     * reload waits twice as long as the one before.
+     */
+    private static final long AUTO_RETRY_DELAY = 15 * 1000;
 
     /**
      * Splits the "redzoneDisplaySeasons" config value, so "2011,2012,2013" yields three seasons
@@ -267,15 +280,9 @@
         // Example: seasons "2012,2013" with default index 1; position 1 gets a repeating live
         // task, and position 0 loads once.
         boolean isNeedRefresh = pos == mDefaultSeason;
+        // Resetting also drops any automatic retry still pending from the season shown before.
         task.reset(id, mSeasons[pos], isNeedRefresh);
-        if (isNeedRefresh) {
-            // The second argument is passed as true, and the period falls back to one hour when
-            // the config value does not parse.
-            task.refresh(ParseUtil.parseLong(ConfigManager.getValue("refreshFrequency"),
-                    DEFAULT_REFRESH_FREQUENCY), true);
-        } else {
-            task.execute();
-        }
+        task.loadSeason();
     }
 
     @Override
@@ -309,9 +316,15 @@
     }
 
     private void destroy() {
-        // Only the live loop is stopped here; loading tasks are not touched.
+        // The live loop and any pending automatic retries are stopped here; loads already running
+        // are not touched.
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
+        }
+        if (mId2TaskRoster != null) {
+            for (RedZoneTask task : mId2TaskRoster.values()) {
+                task.cancelRetry();
+            }
         }
     }
 
@@ -375,6 +388,7 @@
         }
         if (!mId2TaskRoster.isEmpty()) {
             for (RedZoneTask task: mId2TaskRoster.values()) {
+                task.cancelRetry();
                 task.destroy();
             }
             mId2TaskRoster.clear();
@@ -448,6 +462,29 @@
         if (mRedzoneHelper == null)
             mRedzoneHelper = new RedzoneHelper();
         return mRedzoneHelper;
+    }
+
+    private Handler getRedzoneHandler() {
+        // Shared by the live loop and the automatic retries, and created on first use.
+        if (mHandler == null)
+            mHandler = new Handler();
+        return mHandler;
+    }
+
+    /**
+     * Finds the card id the holder is registered under and loads that card's season again.
+     */
+    private void retryCard(ScreenHolder holder) {
+        if (mScreenHolders == null)
+            return;
+        for (Map.Entry<Long, ScreenHolder> entry : mScreenHolders.entrySet()) {
+            if (entry.getValue() == holder) {
+                RedZoneTask task = mId2TaskRoster.get(entry.getKey());
+                if (task != null)
+                    task.reloadSeason(true);
+                return;
+            }
+        }
     }
 
     private void startRefreshHolders() {
@@ -490,10 +527,70 @@
         private String mSeason;
         private boolean mHasLive;
 
+        /**
+         * Automatic reloads made since the last successful load, manual reload or reset.
+         */
+        private int mRetryCount;
+
+        private Runnable mRetryRunnable;
+
         public void reset(long id, String season, boolean hasLive) {
+            cancelRetry();
+            mRetryCount = 0;
             mHasLive = hasLive;
             mId = id;
             mSeason = season;
+        }
+
+        /**
+         * The default season repeats on the configured period, falling back to one hour when the
+         * config value does not parse; every other season loads once.
+         */
+        public void loadSeason() {
+            if (mHasLive) {
+                refresh(ParseUtil.parseLong(ConfigManager.getValue("refreshFrequency"),
+                        DEFAULT_REFRESH_FREQUENCY), true);
+            } else {
+                execute();
+            }
+        }
+
+        /**
+         * Puts the card back to loading and loads it again. A manual reload, from a tap on the
+         * error text, starts the automatic retry count over.
+         */
+        public void reloadSeason(boolean manual) {
+            cancelRetry();
+            if (manual)
+                mRetryCount = 0;
+            ScreenHolder holder = getScreenHolder(mId);
+            if (holder == null)
+                return;
+            holder.showLoading();
+            loadSeason();
+        }
+
+        public void cancelRetry() {
+            if (mRetryRunnable != null) {
+                getRedzoneHandler().removeCallbacks(mRetryRunnable);
+                mRetryRunnable = null;
+            }
+        }
+
+        private void scheduleRetry() {
+            cancelRetry();
+            // Example: with a 15 second base the reloads wait 15, 30 and then 60 seconds.
+            long delay = AUTO_RETRY_DELAY << mRetryCount;
+            mRetryCount++;
+            mRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mRetryRunnable = null;
+                    if (!RedzoneFragment.this.isDestroyed())
+                        reloadSeason(false);
+                }
+            };
+            getRedzoneHandler().postDelayed(mRetryRunnable, delay);
         }
 
         @Override
@@ -531,12 +628,17 @@
                     holder.error.setVisibility(View.VISIBLE);
                     holder.list.setVisibility(View.GONE);
                     holder.error.setText(errorText);
+                    // A missing feed will not appear by asking again, so only other errors are
+                    // reloaded on their own, a limited number of times with a growing delay.
+                    if (error != TaskError.DATA_NOT_FOUND && mRetryCount < MAX_AUTO_RETRIES)
+                        scheduleRetry();
                 }
             }
         }
 
         @Override
         protected void onPostExecute(RedZoneWeeks result, boolean refresh) {
+            mRetryCount = 0;
             // The holder may be gone if the card was torn down while loading.
             ScreenHolder holder = getScreenHolder(mId);
             if (holder != null) {
@@ -576,6 +678,20 @@
             adapter = new RedZoneAdapter(mRedzoneContext);
             list.setAdapter(adapter);
             list.setOnItemClickListener(this);
+            // Tapping the error text loads the card again; the text is hidden while loading, so a
+            // load cannot be started twice from here.
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCard(ScreenHolder.this);
+                }
+            });
+        }
+
+        void showLoading() {
+            loading.setVisibility(View.VISIBLE);
+            error.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
         }
 
         @Override
